The "more" menu spreads each row's behaviour over two places. Whether a row is shown is decided in onCreate, and what a click does is decided in a switch in the listener. Every row also gets its own listener object. The two places have already drifted apart: the exercise row opens the video screen and then also shows the "service suspended" toast, which contradicts itself.

I want each row's state declared once: the screen it opens or "suspended", plus whether it is shown. Clicks and visibility should both follow that declaration, and a row should never both open a screen and report suspension. Today's visible behaviour of the info row and the suspended rows must stay as it is.

Right now onCreate injects the five RelativeLayout rows, then gives each one a fresh `new OCL()`. Four of the rows also get `setVisibility(View.GONE)`. Only moreInfo is left with whatever visibility the layout gives it. What a click does lives somewhere else entirely, in the switch on `v.getId()` inside OCL.onClick. So one row's full story is split between a pair of `setOnClickListener`/`setVisibility` lines and a `case` label further down. Adding a row, or reviving a suspended one, means touching both places and keeping them in step.

The exercise case shows that they have already fallen out of step. It builds an Intent for VideoPlayManger, calls startActivity, and then calls `MU_Toast.showDefaultToast(instance,"该服务已被暂停")`. Take a click on rl_act_more_exercise today. A new screen opens, and on top of it the user is told the service is suspended. A click on rl_act_more_talk only shows the toast. A click on rl_act_more_info only opens ActMoreInfo. The exercise row is hidden at creation, so a normal user cannot reach this. Still, the code says two contradictory things about that row, and it will surface as soon as someone makes the row visible again.

The cause is structural, not a typo. Nothing in the file says what a row *is*. Each case body is free-form, so "open a screen" and "service suspended" can be mixed in one branch without anything looking wrong. I want a row to be one small record: the view, the activity it opens (or null when the service behind it is suspended), and whether it is shown. A click then either starts that activity or shows the suspended toast, never both, because the two outcomes are the two sides of a single null check.

I considered simply deleting the toast line from the exercise case and leaving the switch alone. That fixes the symptom, but the visibility and click behaviour would still live in separate places. The per-row `new OCL()` would also stay, and the comment in onClick would still have to justify it by saying the `intent` field is never shared. I also considered making a row's visibility follow from whether it has a target. That doesn't hold up. The exercise row has a target (VideoPlayManger) and is still hidden, so visibility has to be its own flag in the record, not something derived.

For the lookup I'll key the records by view id in an `android.util.SparseArray`. That is the platform's int-keyed map, so it needs one new import and nothing outside the framework. The key comes from `view.getId()` on the injected view. ViewUtils.inject fills each field by its R.id, so that id is exactly what onClick later receives as `v.getId()`. A small `addRow(view, target, visible)` helper in onCreate then declares the five rows in one block. Recharge, talk and VIP are suspended and hidden, exercise opens VideoPlayManger and is hidden, and info opens ActMoreInfo and is shown.

Visibility needs care. Today moreInfo is never touched, so it keeps the layout's own visibility. If my loop called `setVisibility(View.VISIBLE)` for shown rows, it would override the layout, which is a change nobody asked for. So the loop only sets `View.GONE` for rows marked hidden and leaves shown rows alone. That keeps the four hidden rows hidden and the info row exactly as the layout defines it.

With the row table in place, one OCL instance is enough, and the loop hands the same listener to every row. OCL keeps its name and its `intent` field, since nothing is gained by renaming a class that other code in the package might mention. The field is now shared, which is harmless: clicks arrive one at a time on the UI thread and the field is assigned immediately before use. The old comment, "Each row has its own OCL instance, so the intent field is never shared between rows", becomes false, so I replace it with one saying the shared listener lets the row table decide. The header comment at the top of the file also describes per-row listener instances and the info-and-exercise dispatch, so it needs rewording too. I keep its facts about four hidden rows, the visible info row and the two-press exit.

The `default: break;` branch of the switch has an equivalent. If `rows.get(v.getId())` returns null, the listener returns without doing anything. That can only happen if the OCL is attached to some view outside the table, which the file itself never does.

Worked through with the new lines: a click on rl_act_more_talk finds the talk record with a null target and shows "该服务已被暂停", the same as today. A click on rl_act_more_info finds the ActMoreInfo target and starts it, with no toast, the same as today. A click on rl_act_more_exercise finds the VideoPlayManger target and starts it, but no longer shows the suspended toast. That is the one behavioural difference, and it is the intended one. Recharge and VIP behave like talk.

Nothing else in the file needs to move. The back-key handling with `exitTime` and the two-second window is unrelated and stays untouched. The injected fields keep their names and annotations. The comment saying injection must run before listeners are attached is still true, because the table is built from the injected fields right after `ViewUtils.inject(this)`. The VideoPlayManger import stays in use through the exercise record. ActMenu still constructs an Intent for ActMore.class as a tab's content, and the menu test still lists ActMore among its screens. Neither depends on the listener's structure, so both keep working.

A test should check several things. After creation, the recharge, exercise, talk and VIP rows are GONE and the info row keeps its layout visibility. All five rows share one click listener. Clicking info starts ActMoreInfo with no toast. Clicking the exercise row via performClick starts VideoPlayManger and shows no toast. Clicking any of the three suspended rows starts no activity and shows the suspended toast. The exercise assertion and the shared-listener assertion are the ones that fail against the current code.

@@ -1,14 +1,16 @@
 /*
- * Shows a menu screen whose rows all get their own instance of one click listener class after view
- * injection. Four rows are hidden at creation, so only the info row is visible. The listener
- * dispatches on the clicked view's id: it opens another activity for the info and exercise rows
- * and shows a "service suspended" toast for the others. Two back presses within two seconds finish
+ * Shows a menu screen whose rows are declared once in a table after view injection: each row
+ * either opens another activity or is marked suspended, and may be hidden. Four rows are hidden at
+ * creation, so only the info row is visible. One shared click listener looks the clicked view's id
+ * up in the table: it opens the row's activity (info and exercise rows) or, for a suspended row,
+ * shows a "service suspended" toast, never both. Two back presses within two seconds finish
  * the activity and end the process.
  */
 package com.tortemex.movie3.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 	 * the first press always exceed the two-second window.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Menu rows keyed by view id. Filled in onCreate once the views are injected; the click
+	 * listener and the initial visibility both read from here.
+	 */
+	private final SparseArray<MoreRow> rows = new SparseArray<MoreRow>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +41,26 @@
 		// Injection must run after setContentView so the annotated fields below are filled before
 		// listeners are attached to them.
 		ViewUtils.inject(this);
-		moreRecharge.setOnClickListener(new OCL());
-		moreRecharge.setVisibility(View.GONE);
-		moreExercise.setOnClickListener(new OCL());
-		moreExercise.setVisibility(View.GONE);
-		moretalk.setOnClickListener(new OCL());
-		moretalk.setVisibility(View.GONE);
-		moreVIP.setOnClickListener(new OCL());
-		moreVIP.setVisibility(View.GONE);
-		moreInfo.setOnClickListener(new OCL());
+		// Every row is declared once: the screen it opens (null when the service is suspended)
+		// and whether it is shown.
+		addRow(moreRecharge, null, false);
+		addRow(moreExercise, VideoPlayManger.class, false);
+		addRow(moretalk, null, false);
+		addRow(moreVIP, null, false);
+		addRow(moreInfo, ActMoreInfo.class, true);
+		OCL listener = new OCL();
+		for (int i = 0; i < rows.size(); i++) {
+			MoreRow row = rows.valueAt(i);
+			row.view.setOnClickListener(listener);
+			// Shown rows keep the visibility the layout gives them.
+			if (!row.visible) {
+				row.view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void addRow(RelativeLayout view, Class<?> target, boolean visible) {
+		rows.put(view.getId(), new MoreRow(view, target, visible));
 	}
 	
 	@ViewInject(R.id.rl_act_more_info)//用户资料界面
@@ -60,38 +78,37 @@
 	@ViewInject(R.id.rl_act_more_voip)//开通vip
 	private RelativeLayout moreVIP;
 	
+	/**
+	 * One menu row: the clicked view, the activity it opens (null when the service behind the
+	 * row is suspended) and whether the row is shown.
+	 */
+	static class MoreRow {
+		final View view;
+		final Class<?> target;
+		final boolean visible;
+		
+		MoreRow(View view, Class<?> target, boolean visible) {
+			this.view = view;
+			this.target = target;
+			this.visible = visible;
+		}
+	}
+	
 	class OCL implements View.OnClickListener{
 		Intent intent ;
 		@Override
 		public void onClick(View v) {
-			// Each row has its own OCL instance, so the intent field is never shared between rows.
-			switch (v.getId()) {
-			case R.id.rl_act_more_exercise:
-				intent = new Intent(ActMore.this, VideoPlayManger.class);
+			// One OCL is shared by all rows; the row table decides what a click does. The intent
+			// field is assigned right before use, and clicks arrive one at a time on the UI thread.
+			MoreRow row = rows.get(v.getId());
+			if (row == null) {
+				return;
+			}
+			if (row.target != null) {
+				intent = new Intent(ActMore.this, row.target);
 				startActivity(intent);
+			} else {
 				MU_Toast.showDefaultToast(instance,"该服务已被暂停");
-				break;
-				
-			case R.id.rl_act_more_voip://开通VIP
-				MU_Toast.showDefaultToast(instance,"该服务已被暂停");
-				break;
-				
-			case R.id.rl_act_more_center://vip中心
-				MU_Toast.showDefaultToast(instance,"该服务已被暂停");
-				break;
-				
-			case R.id.rl_act_more_talk://膜拜说说
-				MU_Toast.showDefaultToast(instance,"该服务已被暂停");
-				break;
-				
-			case R.id.rl_act_more_info://绑定资料
-				intent = new Intent(ActMore.this, ActMoreInfo.class);
-				startActivity(intent);
-				break;
-				
-
-			default:
-				break;
 			}
 		}
 
